When a subscriber answers an inspector command, some failed or malformed answers reach the inspector as successes. A "params" value that is not an object counts as success with no result, and so does a "result" that is an array, string or other non-object. A failure without a code goes out with code 0, which means success here.

Failures must arrive as failures with a non-zero code. An answer whose payload cannot be relayed should be refused with an error to the sender, leaving the command open for a corrected answer. Well-formed answers and the existing unknown-id error must behave as today.

The answering half of postMessage takes a message with a responseId, removes the parked context from _responseDict, and completes it either as a failure or as a success. The choice rests on one test: whether message.optJSONObject("params") returns null. If it does, the answer is a success carrying message.optJSONObject("result"); otherwise it is a failure with a code and a message read from that object.

The weakness is that optJSONObject returns null for two very different situations: the field is absent, or the field is there but holds something other than an object. The present lines treat both alike. A subscriber that writes a plain string under "params" clearly means to report a failure, yet the answer falls into the success branch. The same blur affects "result": an array or a string there becomes null and is passed to callbackSuccess as though there had been nothing to say.

Take the answer {"responseId": "0", "params": "node missing"} while command "0" is pending. Under the present lines the context is removed, errorRespone is null, result is null, and callbackSuccess(null, priority) runs. The inspector is told that all went well, and the sender hears nothing through its callback. The command is also gone, so a second, better answer under "0" gets error -4 with "responseId not found".

The second fault is about the code. For {"responseId": "0", "params": {"message": "node missing"}} the failure branch is taken correctly, but optInt("code") yields 0 and callbackFailed(0, "node missing", priority) is what goes out. In this same class the finish callback treats a code of 0 as success. The far side probably follows the same convention, so a failure labelled 0 risks being read as its opposite.

For the code I substitute -1 whenever a failure would carry 0. That covers a missing code, a code that does not parse as a number, and an explicit 0, since all three arrive as 0 from optInt. Refusing such an answer would be harsher than needed: the sender's intent is plain and the message text is usable. Every other code passes through untouched, so a failure with code 12 still goes out as 12.

I give the value 0 a name, SUCCESS_CODE, and use it both in finish and in the failure branch. The two places depend on one convention, and a bare 0 in each would let them drift apart. The comparison in finish keeps its meaning, because the constant is 0, so replies to requests are wrapped exactly as they are now.

For a payload of the wrong type, substitution does not work. callbackSuccess is handed a JSONObject here, so an array cannot go through it as it stands, and wrapping it in an invented object would create a shape the inspector does not expect. Completing the command as failed on the sender's behalf is possible, but it spends the only answer the command can have. Telling the sender is better, and postMessage already has a callback for that. The known caller passes one on every postMessage call, so the refusal has somewhere to go.

The refusal uses the next free number, -5, with the text "params is not valid object" or "result is not valid object", so the sender knows which field to correct. With the first example, the new lines invoke the callback with that error for "params" and leave command "0" in the map. A follow-up of {"responseId": "0", "params": {"code": 7, "message": "node missing"}} then reaches callbackFailed with 7.

Order matters in two ways. The payload has to be judged before the context is taken out, otherwise the command cannot stay open. But an unknown responseId must still produce -4 even if its payload is also bad, because correcting the payload would not help that sender. So I compute the invalid field first, then look the context up with get when there is one and with remove when there is none, and test for a null context before reporting -5. Using remove for good answers keeps the atomic guarantee that two threads answering the same id cannot both complete it.

The type check needs to separate absent from wrong, and isNull does that: it is true for a missing field and for an explicit JSON null. Both continue to count as not given, so {"responseId": "0"} still completes as a success with a null result, and a null "params" beside an object "result" is still a success. When "params" is an object, the answer is a failure and "result" is ignored, as today, so a stray "result" of the wrong type does not cause a refusal there.

The visible cost is for a sender that answers with something like "result": true merely as an acknowledgement. Today that completes the command with null; afterwards it gets -5 and the command waits. I accept this, because the value is being discarded silently and the error says how to fix it, but such senders, if any, still have to be checked for. The comments that promise the context is gone once postMessage is called with its id also become untrue, so they change too, as does the class comment's claim about the AndroidInstantRuntime check, which the small private helper does not make.

Tests should subscribe, capture the responseId, and answer it. They should pin that a string "params" and an array "result" each give -5 without completing the context, and that a corrected answer then succeeds in completing it exactly once. They should also cover a failure without a code and one with code 0, both arriving as -1, a failure with a non-zero code arriving unchanged, null fields treated as absent, and a malformed answer to an unknown id still giving -4.

@@ -5,7 +5,9 @@
  * ChannelProtocol.getError. subscribeMessage registers a handler for one method and page. Each
  * command that handler receives gets a fresh string id, its context is parked in _responseDict,
  * and the command is passed to the callback. The caller later answers by calling postMessage with
- * that responseId, which removes the context and completes it. Each method first checks
+ * that responseId, which removes the context and completes it. An answer whose payload is not an
+ * object is refused with an error instead, and its command stays open for a corrected answer.
+ * Each public method first checks
  * AndroidInstantRuntime.support; when it reports a replacement, the call goes to ipc$dispatch and
  * the body is skipped.
  */
@@ -27,13 +29,21 @@
 public class InspectorAPI {
     private static transient IpChange $ipChange;
     /**
+     * The code that stands for success; a failure must never be relayed with it.
+     */
+    static private final int SUCCESS_CODE = 0;
+    /**
+     * Relayed for a failed answer that gives no usable code of its own.
+     */
+    static private final int UNSPECIFIED_FAILURE_CODE = -1;
+    /**
      * Source of responseIds; getAndIncrement hands out "0", "1", "2" and so on, shared by every
      * subscription.
      */
     static private final AtomicInteger _globalResponseId = new AtomicInteger();
     /**
      * Pending command contexts keyed by responseId; written by subscribe handlers and drained by
-     * postMessage, possibly from different threads.
+     * postMessage, possibly from different threads. A refused answer leaves its entry in place.
      */
     static private final ConcurrentHashMap<String, InspectorCommandContext> _responseDict = new ConcurrentHashMap<>();
 
@@ -87,7 +97,7 @@
 
                     // A code of 0 is success and wraps result under "result"; any other code
                     // becomes an error object with that code and message.
-                    if (code == 0) {
+                    if (code == SUCCESS_CODE) {
                         JSONObject successResp = new JSONObject();
                         try {
                             successResp.put("result", result);
@@ -100,11 +110,20 @@
                 }
             });
         } else {
-            // remove rather than get, so each responseId can be answered once; a second answer
-            // with the same id gets error -4.
-            InspectorCommandContext context = _responseDict.remove(responseId);
+            String invalidField = findInvalidAnswerField(message);
+            // A good answer uses remove rather than get, so each responseId can be answered once; a
+            // second answer with the same id gets error -4. A malformed answer only looks the
+            // context up, so the command can still be answered properly afterwards.
+            InspectorCommandContext context = invalidField == null
+                    ? _responseDict.remove(responseId)
+                    : _responseDict.get(responseId);
             if (context == null) {
                 callback.invoke(ChannelProtocol.getError(-4, "responseId not found"));
+                return;
+            }
+
+            if (invalidField != null) {
+                callback.invoke(ChannelProtocol.getError(-5, invalidField + " is not valid object"));
                 return;
             }
 
@@ -115,12 +134,35 @@
                 JSONObject result = message.optJSONObject("result");
                 context.callbackSuccess(result, priority);
             } else {
-                // A missing code reads as 0.
+                // A missing or non-numeric code reads as 0, which would pass the failure off as a
+                // success, so it is replaced.
                 int code = errorRespone.optInt("code");
+                if (code == SUCCESS_CODE) {
+                    code = UNSPECIFIED_FAILURE_CODE;
+                }
                 String errorMessage = errorRespone.optString("message");
                 context.callbackFailed(code, errorMessage, priority);
             }
         }
+    }
+
+    /**
+     * Finds the field that keeps an answer from being relayed.
+     *
+     * @return "params" or "result" when that field holds something other than an object, or null
+     * when the answer is well formed
+     */
+    static private String findInvalidAnswerField(@NonNull JSONObject message) {
+        // isNull is true for a missing field and for an explicit JSON null; both count as not
+        // given.
+        if (!message.isNull("params")) {
+            // The answer is a failure, so "result" plays no part in it.
+            return message.optJSONObject("params") == null ? "params" : null;
+        }
+        if (!message.isNull("result") && message.optJSONObject("result") == null) {
+            return "result";
+        }
+        return null;
     }
 
     static public InspectorHandlerToken subscribeMessage(@NonNull JSONObject message, @NonNull String associatedPageId, @NonNull InspectorAPICallback callback) {
@@ -154,7 +196,8 @@
                 }
 
                 String responseId = Integer.toString(_globalResponseId.getAndIncrement());
-                // The context stays in the map until postMessage is called with this responseId.
+                // The context stays in the map until postMessage accepts an answer with this
+                // responseId.
                 _responseDict.put(responseId, context);
 
                 JSONObject element = new JSONObject();
